In AccountMonthlyTotalCreator, createFromParcel handles the same pattern, an int flag followed by a value that may be absent, in two unrelated ways: a nullable variable filled by an if/else for the total, and an inline condition with the opposite test for the title id. Make this rule consistent and easy to check against the write order. Parcel layout, results and failures must stay the same.

createFromParcel applies one rule twice. An int is read first, and the value follows only if that int is nonzero. For the total, this is a nullable bigDecimal declared up front, assigned in both branches of an if/else, and then unwrapped with !! in the constructor call. For the title id it is a single expression that tests for zero instead of nonzero. A reader has to work out that the two forms mean the same thing. The total is also read above the constructor call, so the comment about left-to-right argument evaluation covers only the remaining fields.

I want the rule stated once, in a small private helper inside AccountMonthlyTotalCreator, the only class here that needs it. readIfPresent is an extension on Parcel that reads the flag and runs the given block only when the flag is nonzero, returning null otherwise. Both reads then fit in the argument list, so the constructor call alone shows the field order and the comment holds for every field. Making the helper inline avoids generating a lambda object for each of the two blocks, though neither captures anything, so the saving is not one allocation per read. Turning only the total's if/else into an expression would be smaller, but it would leave two copies of the flag test with opposite conditions.

Read order is what could go wrong. In BigDecimal(BigInteger(createByteArray()), readInt()), Kotlin evaluates the first argument before the second, so the bytes are still consumed before the scale. The whole total is the first constructor argument, so it is still read before the title. I keep !! on the total instead of switching to requireNotNull, because that would change the exception type. A zero flag for the total still gives a NullPointerException before the title is read, exactly as bigDecimal!! does today.

Take a parcel holding flag 1, the bytes of 1250, scale 2, the title "Rent", flag 0, the currency "EUR" and a final 0. The present code builds 12.50, reads "Rent", turns the 0 into a null titleId, and finishes with "EUR" and false. The new code consumes the same ints, bytes and strings in the same order and passes the same five arguments. If the title id's flag is 1 and the next int is 42, both versions pass 42. If that next int is 0, both pass 0 and not null, because only the flag decides whether the id is present.

Code elsewhere in the program that constructs AccountMonthlyTotal directly is unaffected, since the constructor does not change and the helper is private. A test should send instances through a Parcel and compare them with the originals: one with a null titleId, one with titleId 0, and one whose total has trailing zeros, so that the scale is checked as well. A further case should start a parcel with a zero flag and expect the NullPointerException.

@@ -32,20 +32,12 @@
 
     public class AccountMonthlyTotalCreator : Parcelable.Creator<AccountMonthlyTotal> {
         override fun createFromParcel(parcel: Parcel): AccountMonthlyTotal {
-            val bigDecimal: BigDecimal?
-            if (parcel.readInt() != 0) {
-                val bigInteger = BigInteger(parcel.createByteArray())
-                val i = parcel.readInt()
-                bigDecimal = BigDecimal(bigInteger, i)
-            } else {
-                bigDecimal = null
-            }
             // Kotlin evaluates arguments left to right, so the reads happen in the same order
             // writeToParcel wrote the fields.
             return AccountMonthlyTotal(
-                bigDecimal!!,
+                parcel.readIfPresent { BigDecimal(BigInteger(createByteArray()), readInt()) }!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readIfPresent { readInt() },
                 parcel.readString(),
                 parcel.readInt() != 0
             )
@@ -53,6 +45,14 @@
 
         override fun newArray(size: Int): Array<AccountMonthlyTotal?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the int flag that precedes an optional value, and then the value itself only if the
+         * flag is nonzero. Returns null, without reading any further, if the flag is 0.
+         */
+        private inline fun <T : Any> Parcel.readIfPresent(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
         }
     }
 
